After a pull-to-refresh that fails, the video grid still shows every page loaded so far, but the screen has already gone back to page 1. Scrolling further then appends videos that are already in the grid, and the later ones may never be reached. A failed refresh should leave the paging position alone, so that load-more continues from where the visible list ends.

The page field is meant to describe what the grid holds. The load-more branch respects that: it stores the requested page only once the result has arrived with code 1, and its comment says a failed load-more therefore retries the same page number. onRefresh does the opposite. It sets page to 1 and swaps in an empty recordsBeanList before calling getData, so the position is lost before anyone knows whether the refresh works. The adapter is only touched by setData on success, so after a failure the grid and the field disagree.

Take a grid of 60 videos from three pages of 20, with 100 on the server. Under the present lines a failed refresh leaves page at 1 with 60 items on screen. Load-more probably asks for the field plus one, so it fetches page 2, and addData appends 20 videos that are already there. Page 3 then does the same, the count reaches 100, and pages 4 and 5 are probably never requested if the end is judged by item count. Under the new lines the field is still 3 after the failure, and the next load-more asks for page 4. When the refresh succeeds, the field becomes 1 at the moment setData replaces the grid, so load-more goes on to page 2 as it does now.

I could save the old page in onRefresh and restore it when the request fails, but failure can probably arrive by more than one route, as a result code other than 1 or as a network error, and each would need the restore. Recording the position only on success covers all of them. So onRefresh passes a literal 1 to getData and leaves both fields alone, and the success branch stores the page argument. The argument shadows the field, hence the qualified VideoShowroomFragment.this.page.

All three request types already read the response into videoShowroomData and recordsBeanList with the same two statements. I do that once at the top of the success branch and store the page right after it, so the position is kept in step in one place instead of by a rule each branch has to remember. The assignment comes after getRecords, so a response that cannot be read does not move the position either. One small consequence is that finishLoadMore now runs after the response is read rather than before; onFinish probably ends the indicator if reading fails, which is worth checking. For a first load the assignment stores the page that was asked for.

Sort and filter changes probably reset the field themselves before their request; I leave that alone, since there the query itself changes. A test should load three pages, fail a refresh with a code other than 1 and again with a network error, and check that the next load-more requests page 4 and adds no duplicates. A second case should let the refresh succeed and expect page 2 next.

@@ -246,11 +246,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging so the refreshed result replaces the grid instead of being
-                // appended.
-                page = 1;
-                recordsBeanList = new ArrayList<>();
-                getData(page, pageSize, refreshLayout, TYPE_REFRESH);
+                // Asks for page 1 but leaves the page field alone: until the refreshed result
+                // arrives the grid still holds every page loaded so far, and load-more has to
+                // continue from there if the refresh fails.
+                getData(1, pageSize, refreshLayout, TYPE_REFRESH);
             }
         });
 
@@ -316,22 +315,20 @@
                         // A result code of 1 is treated as success; any other code only shows the
                         // server message and leaves the grid untouched.
                         if (result.getCode() == 1) {
+                            videoShowroomData = result.getData(VideoShowroomData.class);
+                            recordsBeanList = videoShowroomData.getRecords();
+                            // The field page follows the grid only here, after the requested page
+                            // has arrived, so a failed load-more retries the same page number and
+                            // a failed refresh keeps the position of the list still on screen.
+                            VideoShowroomFragment.this.page = page;
                             if (refreshLayout != null) {
                                 if (type == TYPE_LOAD_MORE) {
                                     refreshLayout.finishLoadMore();
-                                    // The field page advances only here, after the requested page
-                                    // has arrived, so a failed load-more retries the same page
-                                    // number.
-                                    VideoShowroomFragment.this.page = page;
-                                    videoShowroomData = result.getData(VideoShowroomData.class);
-                                    recordsBeanList = videoShowroomData.getRecords();
                                     videoShowroomAdapter.addData(recordsBeanList);
                                 }
                                 // Refresh replaces the adapter's data with page 1 and then stops
                                 // the pull-down animation.
                                 if (type == TYPE_REFRESH) {
-                                    videoShowroomData = result.getData(VideoShowroomData.class);
-                                    recordsBeanList = videoShowroomData.getRecords();
                                     videoShowroomAdapter.setData(recordsBeanList);
                                     refreshLayout.finishRefresh();
                                 }
@@ -339,8 +336,6 @@
                             // First loads come from initData, sort changes and filter changes, all
                             // of which pass a null refresh layout and replace the grid.
                             if (type == TYPE_FIRST) {
-                                videoShowroomData = result.getData(VideoShowroomData.class);
-                                recordsBeanList = videoShowroomData.getRecords();
                                 videoShowroomAdapter.setData(recordsBeanList);
                             }
 
